When a like or unlike request fails, the person who tapped gets no sign of it, and the log is misleading: a failed unlike is logged as a like and a failed like as "cancelLike", with no error code in either. A response payload that is not a string also makes the callback throw before the heart icon becomes clickable again, on success as well as on error. Failures should name the right action in the log, include the code, briefly tell the user what failed, and never leave the icon disabled because of the payload's type. The moment itself must stay unchanged on failure.

The field `switching_field` decides which request this callback belongs to, and its rule is that 0 means unlike and anything else means like. The rest of the program follows that: the callback enqueued on `unlikeMoment` is built with 0 and the one enqueued on `likeMoment` with 1. `onError` has the two the wrong way round. Its `case 0` logs "like onError: " and its default branch logs "cancelLike onError: ", so anyone reading the log after a failure is sent to the wrong request.

The log line also drops information it already has. `onError` receives `code`, but only `message` is written. If the message is null or generic, the line says almost nothing, although the number that would separate one failure from another is right there as a parameter.

The second problem is the cast. Both `onError` and `onSuccess` begin with `String result = (String) data`, while the parameter is declared as `Object`. In `onError` the local is never used, and neither is `adapterTag`. A null or a string passes harmlessly, but any other object throws a `ClassCastException` before `setEnabled(true)` is reached. The icon is probably disabled when the request is sent, since every outcome is meant to re-enable it, so such a payload would leave it dead. On success it is worse: the server has accepted the like, yet the model is never updated. The success work is described purely in terms of the moment's own flag and count, so the payload has no part in it, and I can drop the cast in both methods. An `instanceof` check would only protect a value nobody wants.

The third gap is that the user learns nothing. After a failure the icon becomes clickable again, with the same image and count as before, which looks just like a tap that did not register. A short `Toast` fits, because the handler already touches a view directly and so must run on the main thread. The icon can supply the context through `getContext()`, which spares me from relying on how the base class stores the one passed to it.

I considered putting the server's `message` in the toast. It can be null, and it may well be technical text, so the toast carries a fixed phrase, "取消点赞失败" or "点赞失败", and the details go to the log. The phrases are literals in Chinese, like the comments in this class; moving them into string resources would be reasonable later but needs more than this class. Since both branches now do the same two things with different words, a small private method takes the action name and the notice, which leaves the switch with nothing but the choice between them.

Take a failed unlike: `switching_field` 0, code 500, message "timeout". Today the log reads "like onError: timeout" and nothing appears on screen. Afterwards it reads "cancelLike onError: code=500, message=timeout" and the user sees "取消点赞失败". For a failed like with code 401 and a null message, today's line is "cancelLike onError: null"; the new one is "like onError: code=401, message=null", with "点赞失败" on screen. I keep the "like onError: " and "cancelLike onError: " prefixes so that a text search still finds these lines, now under the right action.

Order matters a little in `onError`. I re-enable the icon first, ahead of the logging and the toast, so no trouble in reporting can cost the user the button. The model is still not touched there, and the class comment has to change, because it says the icon is only re-enabled on error. One thing to check is whether `RetrofitCallback` already shows a message of its own before calling `onError`; if it does, the user would see two.

Tests should pin the pairing of `switching_field` with the wording, for 0 and for 1, and the presence of the code in the log line. They should also pass a non-string payload, such as an `Integer`, to both methods: after `onError` the icon is enabled and the like count is as before, and after `onSuccess` the count has moved by one.

@@ -2,13 +2,16 @@
  * Applies the result of a like or unlike request to a moment and its row. switching_field picks
  * the branch. On success, 0 clears isLike and subtracts one, and any other value sets isLike and
  * adds one. Both success branches then rewrite the count text and icon, play the adapter's scale
- * pulse and re-enable the icon. On error, the model is left unchanged and the icon is only
- * re-enabled, so it ends up clickable after every outcome.
+ * pulse and re-enable the icon. On error, the model, count text and icon image are left unchanged:
+ * the icon is re-enabled first, then the failure is logged with its code and a short notice tells
+ * the user which action failed. The icon ends up clickable after every outcome. The response
+ * payload is not needed by either callback, so its type does not matter.
  */
 package app.moments.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cynoria.common.R;
 import com.cynoria.common.network.RetrofitCallback;
@@ -35,22 +38,28 @@
 
     @Override
     public final void onError(int code, Object data, String message) {
-        String result = (String) data;
-        String adapterTag = adapter.tag;
+        // 先恢复点赞按钮，再记录并提示失败
+        this.holder.likeIcon.setEnabled(true);
         switch (this.switching_field) {
             case 0:
-                AppHelper.logInfo("like onError: " + message);
-                this.holder.likeIcon.setEnabled(true);
+                reportFailure("cancelLike", "取消点赞失败", code, message);
                 return;
             default:
-                AppHelper.logInfo("cancelLike onError: " + message);
-                this.holder.likeIcon.setEnabled(true);
+                reportFailure("like", "点赞失败", code, message);
         }
+    }
+
+    /**
+     * Logs a failed request with its code and message, and shows the user a short notice.
+     * The server message goes to the log only, as it may be null or too technical to display.
+     */
+    private void reportFailure(String action, String notice, int code, String message) {
+        AppHelper.logInfo(action + " onError: code=" + code + ", message=" + message);
+        Toast.makeText(this.holder.likeIcon.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(Object data) {
-        String result = (String) data;
         Boolean notLiked = Boolean.FALSE;
         MomentHolder holder;
         switch (this.switching_field) {
